When a check in the exam screens test fails, it often fails with an error that says nothing useful. A missing stored enrolment record shows up as "No value present". A tap that starts no screen gives a NullPointerException. A row without an enrol button also gives a NullPointerException, and it does not say which exam's row it was. Several equality checks fail with only the two strings, with no word on which step went wrong. Each of these failures should name the exam, student or step involved, and where it helps, show what the server actually stored. That way a broken screen can be diagnosed from the test report alone.

Several places in this test reach into results that may be absent, and they do so without saying what they expected. In the student enrolment test, the stored record for exam 6 is found through `findFirst().get()`. If the enrolment request never reached the server, or stored a different ExamID, `get()` throws NoSuchElementException with the text "No value present". That text names neither the table nor the exam, and it does not show what the table held.

The head teacher test has the same weakness one step earlier. `getNextStartedActivityForResult()` returns null when the tap on 李华 starts nothing, or starts a screen without asking for a result. The next line then reads `next.intent` and fails with a bare NullPointerException. A regression in the student list's click handling would look like a crash in the test itself, not like a failed expectation.

The two helpers `enrol` and `button` chain `row(...).findViewById(...)` straight into `performClick()` or `getText()`. If a row's layout loses `apply_layout` or `tvApply`, for example for a kind of exam that shows no button, the result is a NullPointerException inside a helper, with nothing to say which exam's row was being read. These helpers run in both enrolment tests, so the missing name matters.

The remaining weakness is the two-argument `assertEquals` calls on "已报考" and on the data-error text. The test checks "已报考" three times: right after the student enrols, on a freshly opened screen, and after the teacher enrols a student. A failure message such as expected "已报考" but was "报考" does not say which of these steps broke. The difference matters, because the fresh-screen check is the one that proves the enrolment was stored.

I give each of these a precise failure, not a different check. For the stored record I keep the same filter and use `orElseThrow` with an AssertionError. Its message names ExamID 6 and includes the whole EduExamResults table as text. I take that text from `stored("EduExamResults").toString()` once, before the stream runs, so the lambda does not call `stored` itself and need not deal with whatever that helper may throw. The regex and the following `contains` checks stay unchanged. Today, a store holding only the ExamID 1, 2, 4 and 5 records ends in "No value present". With the change, the message reads "no EduExamResults record for ExamID 6 was stored: " followed by those records.

For the started activity I add `assertNotNull` with a message saying the tap on 李华 started no screen for a result. The two extra checks get messages naming what they read: the picked student's id and the head teacher's id. If the list forgets the HeadTeacherID extra, the report then says so instead of "expected:<31> but was:<0>" alone.

In the helpers I store the looked-up view in a local, either a `View` for the enrol button or a `TextView` for the label, keeping the existing cast. Each local is checked with `assertNotNull` and a message that names the exam. This needs imports for `android.view.View` and for the static `assertNotNull`. The helpers' behaviour on a well-formed row is unchanged: they still click the same view, call `idle()`, and return the same text. I extend the helper comment so it states that a missing button fails with the exam's name.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only fire where the old code would have crashed. A good check of the work is that the suite still passes against the current data. A second check is to break it briefly, for instance by filtering on ExamID 60. The run should then fail with the table listed in the message, not with "No value present".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,6 +45,7 @@
 
 import static fenlatro.oep.module.oep.exam.enrollExam.DGEnrollExamListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +121,19 @@
 
     /**
      * idle() lets the enrolment request and the row refresh finish before the caller reads the
-     * button.
+     * button. A row without an enrol button fails with the exam's name.
      */
     private static void enrol(Activity list, String exam) {
-        row(list.findViewById(R.id.recyclerview), exam).findViewById(R.id.apply_layout).performClick();
+        View apply = row(list.findViewById(R.id.recyclerview), exam).findViewById(R.id.apply_layout);
+        assertNotNull("the row of " + exam + " has no enrol button", apply);
+        apply.performClick();
         idle();
     }
 
     private static String button(Activity list, String exam) {
-        return ((TextView) row(list.findViewById(R.id.recyclerview), exam).findViewById(R.id.tvApply)).getText().toString();
+        TextView apply = (TextView) row(list.findViewById(R.id.recyclerview), exam).findViewById(R.id.tvApply);
+        assertNotNull("the row of " + exam + " has no enrol label", apply);
+        return apply.getText().toString();
     }
 
     @Test
@@ -141,16 +147,18 @@
         // Expects exam 3 from the ended semester under the 补报名考试 heading, with a 补报 button.
         assertTrue(shown, shown.contains("本学期考试\n") && shown.contains("补报名考试\n英语补考\n补报\n"));
         enrol(enrol, "线性代数");
-        assertEquals("已报考", button(enrol, "线性代数"));
+        assertEquals("enrolling in 线性代数 did not mark it enrolled", "已报考", button(enrol, "线性代数"));
         // The pattern requires a comma or closing brace after 6, so a stored ExamID such as 60
-        // would not match.
-        String record = stored("EduExamResults").stream().map(Object::toString).filter(r -> r.matches(".*\"ExamID\":6[,}].*")).findFirst().get();
+        // would not match. When no record matches, the failure lists what was stored.
+        String all = stored("EduExamResults").toString();
+        String record = stored("EduExamResults").stream().map(Object::toString).filter(r -> r.matches(".*\"ExamID\":6[,}].*")).findFirst()
+                .orElseThrow(() -> new AssertionError("no EduExamResults record for ExamID 6 was stored: " + all));
         assertTrue(record, record.contains("\"StudentID\":21") && record.contains("\"CreatedBy\":21"));
         // A fresh screen reads enrolments from the server, so 已报考 here shows the record was
         // stored.
         Student_EnrollExamActivity again = Robolectric.setupActivity(Student_EnrollExamActivity.class);
         idle();
-        assertEquals("已报考", button(again, "线性代数"));
+        assertEquals("a fresh enrolment screen does not show the stored enrolment", "已报考", button(again, "线性代数"));
     }
 
     @Test
@@ -165,19 +173,21 @@
         // The list starts the enrolment screen for a result, passing the picked student's id and
         // the head teacher's TeacherID.
         ShadowActivity.IntentForResult next = shadowOf(students).getNextStartedActivityForResult();
-        assertEquals(22, next.intent.getIntExtra("StudentID", 0));
-        assertEquals(31, next.intent.getIntExtra("HeadTeacherID", 0));
+        assertNotNull("tapping 李华 started no screen for a result", next);
+        assertEquals("the picked student's StudentID", 22, next.intent.getIntExtra("StudentID", 0));
+        assertEquals("the head teacher's HeadTeacherID", 31, next.intent.getIntExtra("HeadTeacherID", 0));
         Teacher_StudentEnrollExamActivity enrol = Robolectric.buildActivity(Teacher_StudentEnrollExamActivity.class, next.intent).setup().get();
         idle();
         enrol(enrol, "线性代数");
-        assertEquals("已报考", button(enrol, "线性代数"));
+        assertEquals("the teacher's enrolment of 李华 in 线性代数 is not shown", "已报考", button(enrol, "线性代数"));
 
         // With the session gone, the reload triggered by the result fails, and the list shows the
         // data-error text in place of the students.
         signOut();   // the reload is refused: the list says so
         shadowOf(students).receiveResult(next.intent, shadowOf(enrol).getResultCode(), null);
         idle();
-        assertEquals("很抱歉，数据错误", ((TextView) students.findViewById(R.id.text)).getText().toString());
+        assertEquals("the refused reload does not show the data-error text", "很抱歉，数据错误",
+                ((TextView) students.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
